Touching a cell in the option chain table gives no visible response. A tap goes on to place an order for that row, so traders cannot tell which cell they are about to act on, or whether sliding the finger away has called the tap off.

Give tappable cells press feedback: the cell dims while the touch can still become a tap. A quick tap should show it briefly too, while a scroll that starts on a cell should not flash it. The cell must always return to its normal look, and which touches count as taps must not change.

The holder handles raw touches itself. On down it stores the coordinates, on a move that drifts too far it sets both back to -1, and on up it checks whether the release still counts as a tap and sends it to the row. None of these branches touches the appearance of the cell, so from the first contact to the release the user sees nothing.

The platform would normally supply this feedback, but it cannot do so here. The comment after the switch says that returning true consumes every event. The usual pressed state is set by the view's own touch handling, which runs only when the listener declines the event. If I want feedback, this class has to produce it.

It matters more here than for an ordinary list, because the tap ends in placeOrder on the adapter's owner. The cells are small and sit side by side, and the call or put side is decided by which cell is hit. Seeing the touched cell react, and seeing the reaction vanish when the finger slides away, is how a user learns that a touch can be called off before release.

The simplest candidate is setPressed on the container. That only shows if the container's background or text colours respond to the pressed state, and I would have to check every column layout to know that. Changing the text or background colours is worse: applyRowColors is handed colours on each bind, so a price update during a press would probably overwrite the feedback, and restoring the old colours afterwards could put back stale ones.

Opacity avoids both problems. Setting alpha on the container works with any background and with any combination of text views, and it is independent of the colours chosen by a bind. I dim to half of the opacity the cell has at rest, and I remember that resting value instead of assuming 1, so a layout that already uses a translucent cell gets its own value back.

Timing needs some care because the cells live in a scrolling ListView. Dimming at once on down would make a cell flash each time someone starts a scroll on it. I therefore post the dimming with the delay from ViewConfiguration.getTapTimeout(), the platform's own measure of how long to wait before treating a touch as a tap. If the touch drifts or is cancelled first, the pending task is removed and nothing appears.

That delay creates the opposite problem for a quick tap, which can be over before the dimming starts. On a release that counts as a tap I show the dimming immediately and post its removal after ViewConfiguration.getPressedStateDuration(). The order is still dispatched in the same up event, right after the feedback is set, so the order does not wait for the visual effect.

Cancellation is the case the switch does not handle today. When the list takes over a gesture for scrolling, the child receives ACTION_CANCEL and no ACTION_UP. Without feedback that is harmless, since the next down overwrites the stored point. With feedback it would leave a cell dimmed indefinitely, so cancel now needs its own branch that drops the down point and restores the opacity. A move out of the tap area needs exactly the same treatment, so both go through one helper.

Take a quick tap with a down at (100,50) and an up at (104,52) on a cell with alpha 1. At present the down point becomes (100,50), the up is accepted as a tap, the row is dispatched, and the alpha stays 1 throughout. With the feedback, the same up first sets the alpha to 0.5, then dispatches the same row, and the posted task returns the alpha to 1 shortly afterwards. A longer hold differs only in that the cell reaches 0.5 while the finger is still down.

Now take a down at (100,50) followed by a move to (100,75). The present lines reset the down point to -1 in both coordinates, so the later up is not a tap. The new lines do the same and also end the feedback: a cell already at 0.5 goes back to 1 on that move, and one still waiting never dims. Moving back to (100,50) brings neither the tap nor the dimming back, which matches the rule that only a new down restores the point.

There are a few smaller edges. An up that is too far from the down point with no move in between takes the non-tap path, so that branch must end the feedback too. A new down first clears whatever is left of the previous press, so a fast second tap cannot record the dimmed value as the resting opacity. The delayed task also checks that a down point still exists, which protects against it running after a cancelled touch if the view was detached before the callback could be removed.

Existing callers need no change. The bid, ask, last, greek and time value columns use the three-argument constructor and get the feedback automatically. The strike column passes false for enableClick, so the listener is never installed by this constructor and its cells stay still, which is right for a cell that does not react to taps. I keep the new fields and methods private: the columns build anonymous subclasses, and an inherited member could silently shadow a local variable that one of them captures.

Two comments become incomplete and have to follow the behaviour. The class description says that the down point is dropped only on drift, and the note on downX and downY says the same. Both should mention a cancelled touch, and the class description should say that the container dims.

A test should drive onTouch with synthetic events and a controllable main looper. It should check that the alpha is unchanged before the tap timeout, halved after it, and restored after a drift, a cancel and a far release. It should also check that a quick tap dims, dispatches exactly once, and recovers once the pressed duration passes. A cell that starts at alpha 0.8 should come back to 0.8. Finally, a release just inside and one just outside the 10px limit should keep their present outcomes, since the definition of a tap is not meant to move.

@@ -3,8 +3,9 @@
  * each bound row to a subclass for coloring, and turns raw touches into row taps. updateValue acts
  * only on OptionChainRow items, picks either the frozen color pair or the normal pair, and hands
  * both to applyRowColors. onTouch records a down point and drops it once a move drifts 10px or
- * more. On up, it climbs the parent chain to the enclosing ListView and asks that adapter's owner
- * to place an order for the row. The static timers are shared by all holders and run only when
+ * more or the touch is cancelled; while the touch can still become a tap, the container is dimmed
+ * as press feedback. On up, it climbs the parent chain to the enclosing ListView and asks that
+ * adapter's owner to place an order for the row. The static timers are shared by all holders and run only when
  * OptionChainDebugLog.debugEnabled is set.
  */
 package app.optionchain;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +41,33 @@
 
     /**
      * -1 in both coordinates means there is no down point, which hasDownPoint tests; a move that
-     * leaves the tap area resets both to -1.
+     * leaves the tap area or a cancelled touch resets both to -1.
      */
     public float downX = -1; // start
     public float downY = -1; // start
+
+    // Opacity of a pressed cell, as a fraction of the opacity it has at rest.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
+    // The whole container is dimmed, so the feedback does not depend on the text views or on the
+    // colors that a bind applies to them.
+    private final View pressTarget;
+    private boolean pressShown;
+    private float restingAlpha = 1f; // valid only while pressShown is set
+
+    private final Runnable showPressTask = new Runnable() {
+        @Override
+        public void run() {
+            showPress();
+        }
+    };
+
+    private final Runnable endPressTask = new Runnable() {
+        @Override
+        public void run() {
+            endPress();
+        }
+    };
 
 	public final TextView primaryText;
     public final TextView secondaryText;
@@ -99,6 +124,7 @@
         }
 
         this.selectOnTap = selectOnTap;
+        pressTarget = container;
         if (enableClick) {
             container.setOnTouchListener(this);
         }
@@ -174,11 +200,15 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                startPress();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if (isTapInside(event)) {
+                    confirmPress();
                     dispatchTapToRow(view, selectOnTap);
+                } else {
+                    endPress();
                 }
                 break;
             }
@@ -186,9 +216,13 @@
                 // Once the down point is cleared it stays at -1, so the later ACTION_UP is not a
                 // tap; only a new ACTION_DOWN restores it.
                 if (hasDownPoint() && !isNearDownPoint(event)) {
-                    downX = -1;
-                    downY = -1;
+                    dropPress();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The list took the gesture over, usually to scroll; no ACTION_UP will follow.
+                dropPress();
                 break;
             }
         }
@@ -207,6 +241,53 @@
     	adapter.getOwner().placeOrder(lvp, selectOnTap, false);
     }
     
+    /**
+     * Schedules the press feedback for a new touch. It waits for the tap timeout, so that a scroll
+     * starting on this cell does not make it flash.
+     */
+    private void startPress() {
+        endPress();
+        pressTarget.postDelayed(showPressTask, ViewConfiguration.getTapTimeout());
+    }
+
+    private void showPress() {
+        // The down point is gone if the touch was dropped before a late callback got here.
+        if (pressShown || !hasDownPoint()) {
+            return;
+        }
+
+        restingAlpha = pressTarget.getAlpha();
+        pressTarget.setAlpha(restingAlpha * PRESSED_ALPHA_FACTOR);
+        pressShown = true;
+    }
+
+    /**
+     * Shows the feedback for an accepted tap, even one released before the tap timeout, and
+     * schedules its end.
+     */
+    private void confirmPress() {
+        pressTarget.removeCallbacks(showPressTask);
+        showPress();
+        pressTarget.postDelayed(endPressTask, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void endPress() {
+        pressTarget.removeCallbacks(showPressTask);
+        pressTarget.removeCallbacks(endPressTask);
+
+        if (pressShown) {
+            pressTarget.setAlpha(restingAlpha);
+            pressShown = false;
+        }
+    }
+
+    // Forgets the down point, so this touch can no longer become a tap, and ends its feedback
+    private void dropPress() {
+        downX = -1;
+        downY = -1;
+        endPress();
+    }
+
     public final boolean hasDownPoint() {
         return downX != -1 && downY != -1;
     }
